At login, the stored user number and the received msisdn are compared character by character. If the same number is written differently, for example with a leading plus, with spaces or with a 00 prefix, the user is treated as someone else and all local data is removed. Recognise these spellings as the same number, while a different number still triggers the cleanup.

handleMsisdn decides whether a returning user keeps their local data. It reads preferences.userMail and runs clearApplicationDataInteractor when that value is not blank and does not contain the received msisdn as a substring. The substring test already accepts a shorter form of the number, but it works on raw text. A plus sign, a space or a 00 prefix in the received value is therefore enough to make the same subscriber look like a stranger, and the price of that mistake is a full wipe.

Take a stored value of "4915112345" and a received "+49 151 12345". Today contains returns false, so the cleanup runs. With the new comparison, the received value is reduced to "4915112345", contains returns true and the data stays. A received "004915112345" also fails today and passes afterwards, because the 00 is dropped. A received "999" is still not contained in the stored value, so it clears the data as before.

I keep the substring test instead of switching to equality. A received "12345" is accepted against "4915112345" today, and userMail may, going by its name, hold something longer than a bare number. Reducing both values to digits only would be simpler, but it would join unrelated digits from an address. I therefore remove only whitespace and the characters plus, hyphen, slash and parentheses, from both sides. Any pair that matches today still matches, because removing the same characters from both strings preserves containment.

The 00 prefix needs more care, so I remove it from the received value only. A stored "004915112345" already contains "4915112345", so nothing is gained by shortening it. Shortening it could even do harm: a stored "00123" matches a received "0123" today, but would no longer match once it became "123". An empty msisdn still never triggers a cleanup. A received value made up only of separators, or of separators and a bare 00, now becomes empty too and keeps the data. I accept that, since such a value identifies nobody. I do not try to convert national numbers: a received "015112345" still does not match "4915112345", because that would require guessing a country code.

The KDoc on handleMsisdn has to describe the new rule, while the debug line can go on printing both values as they arrived, which is more useful when looking into a cleanup. The helpers are private, so the binding of OAuthLoginPresenter to this class is unaffected. Tests should pin that the plus, spaced and 00 spellings do not call execute on the interactor, that "999" does, that the stored "00123" with received "0123" still keeps the data, and that a blank stored value never leads to a cleanup.

@@ -100,15 +100,16 @@
     }
 
     /**
-     * Compares the stored userMail with the received msisdn by substring. For example, stored
-     * "4915112345" and received "12345" keep the data, while received "999" clears it. An empty
-     * msisdn is contained in any string, so it never triggers a cleanup.
+     * Compares the stored userMail with the received msisdn by substring, ignoring how the number
+     * is written. For example, stored "4915112345" and received "12345" or "+49 151 12345" keep
+     * the data, while received "999" clears it. An msisdn that is empty, or empty once its
+     * separators and 00 prefix are removed, never triggers a cleanup.
      */
     private fun handleMsisdn(msisdn: String) {
         val storedMsisdn = preferences.userMail
 
         // Only cleanup if there WAS saved data
-        if (storedMsisdn.isNotBlank() && !storedMsisdn.contains(msisdn)) {
+        if (storedMsisdn.isNotBlank() && !matchesStoredMsisdn(storedMsisdn, msisdn)) {
             // The user has logged in as someone else. Remove all data.
             Timber.d("[OAuth] stored [%s] received msisdn [%s]", storedMsisdn, msisdn)
             clearApplicationDataInteractor.execute()
@@ -138,5 +139,20 @@
         view.showError(message)
     }
 
-    companion object
+    /**
+     * The international prefix is removed from the received number only. The stored value may keep
+     * it, because a substring match is not disturbed by extra leading digits there.
+     */
+    private fun matchesStoredMsisdn(stored: String, received: String): Boolean {
+        val receivedNumber = removeSeparators(received).removePrefix(INTERNATIONAL_PREFIX)
+        return removeSeparators(stored).contains(receivedNumber)
+    }
+
+    private fun removeSeparators(value: String): String =
+            value.filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+
+    companion object {
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val MSISDN_SEPARATORS = "+-/()"
+    }
 }
